The crop layout does not keep its two child views in step. When it is built, the zoom view gets a 190 dp vertical padding but the crop border keeps its own default, so the frame and the area the image is held to can disagree until someone calls the vertical setter. Calling the horizontal padding setter does nothing visible, because the value is only stored after the views are set up. I want both views to always share the same horizontal and vertical padding. Either setter should take effect at once. Callers should be able to read the current values back, set them in dp as well as px, and create the layout from code.

Today the constructor builds a ClipZoomImageView and a ClipImageBorderView, adds them as full-size children, and then sets their padding. mHorizontalPadding starts at 0, goes through TypedValue.applyDimension as a dp value, and so stays 0 px. That 0 goes to both views. The zoom view then gets DisplayUtil.dip2px(context, 190) as vertical padding. The border view gets no vertical padding at all, so it keeps whatever default it has until setVerticalPadding is called.

The gap shows in two places. First, until a caller supplies a vertical padding, the frame the user sees and the bounds the zoom view works against are probably not the same rectangle. The border view is drawn with one inset while the image is held to another. Second, setHorizontalPadding only assigns this.mHorizontalPadding. The constructor has already forwarded the field's value and never reads it again, so a later call changes nothing on screen and nothing in clip(). That setter is effectively dead. The screen that uses this layout sets a bitmap, calls setVerticalPadding(padding) and later clip(). The vertical path happens to work because setVerticalPadding forwards to both views. The horizontal path and the state right after construction do not.

The fix I want is one source of truth. The layout keeps both padding values in fields, mHorizontalPadding and a new mVerticalPadding. A private applyPadding method pushes both values into both child views every time either changes. The constructor computes the two starting values, 0 px horizontal and 190 dp vertical, the latter through the named constant DEFAULT_VERTICAL_PADDING_DP, and then calls applyPadding. The border view now starts with the same 190 dp inset as the zoom view. setHorizontalPadding and setVerticalPadding both store and then call applyPadding. That also means setVerticalPadding re-sends the unchanged horizontal value, which is harmless because it is the same number.

I considered a smaller change: forward the new value to the two views inside each setter, as setVerticalPadding already does. That keeps the state scattered, though. The constructor would still need its own copy of the forwarding, and the next padding-related setting would need it a third time. One method that always sends the full pair is easier to keep right. I also thought about leaving the border view without an initial vertical padding and letting callers fix it. But the header comment already records that mismatch as a known quirk, and nothing gains from a frame that disagrees with the image bounds.

The setters keep their px meaning, since the existing caller passes a computed padding to setVerticalPadding and must keep getting the same result. For convenience I add setHorizontalPaddingDp and setVerticalPaddingDp. They convert through a small dp2px helper that wraps the TypedValue.applyDimension call the constructor already makes, so the conversion code exists only once. getHorizontalPadding and getVerticalPadding return the current px values, so a screen can, for example, size an overlay to match the frame. I also add a ClipImageLayout(Context) constructor that delegates with a null AttributeSet. The RelativeLayout super constructor accepts that, and it lets the layout be created without inflation. The existing two-argument constructor keeps its signature, so view binding by id still finds and casts the view as before.

After pushing new values, applyPadding calls invalidate() on both children. The border view almost certainly draws its frame from its padding fields in onDraw, so it needs a redraw to show the change. The zoom view probably reads its padding when it lays out the image and when it clamps scale and translation. A redraw is the least I can ask for without relying on internals I have not confirmed. Whether the zoom view re-centres the image on a padding change after layout still has to be checked. If it does not, the image may sit loosely inside the new frame until the next gesture. Even so, clip() probably cuts using the current padding fields, so the output matches what the frame shows.

Two examples on a device with density 3. Under the present code, right after construction the zoom view has a vertical padding of about 570 px. The border view has its own default, so the frame drawn on screen may not match the region clip() cuts. Under the new code both views receive the same value of about 570 px, so frame and cut agree before any setter is called. Next, call setHorizontalPadding(40). Today the field becomes 40 and neither view changes, so the frame stays flush with the edges and the clip width is unchanged. After the change both views receive 40 px, the frame moves in by 40 px on each side, and the clip region follows.

Edge cases: the setters do no clamping. A negative or oversized padding is passed through as before, because rejecting values would change what callers get today. setHorizontalPaddingDp(0) gives 0 px. Calling a setter before any bitmap is set is fine, since applyPadding only touches the two views, which exist from the constructor on. The header comment describes the old split behaviour, so I rewrite it to say both views always share the padding.

A test should pin down four things. After construction, both child views report the same vertical padding, equal to 190 dp in px. setHorizontalPadding reaches both views and is returned by getHorizontalPadding. setVerticalPaddingDp(100) gives the same px value as DisplayUtil or TypedValue would for 100 dp. And the existing flow, setImageBitmap, setVerticalPadding(padding), clip(), still yields a bitmap cut from the padded region.

@@ -1,8 +1,8 @@
 /*
  * Stacks a zoomable image view under a crop border view, both filling the layout, and passes
- * images, padding and the clip request on to them. At construction the zoom view gets a 190 dp
- * vertical padding, while the border view gets only the horizontal padding until
- * setVerticalPadding is called.
+ * images, padding and the clip request on to them. Both views always receive the same horizontal
+ * and vertical padding: a 190 dp vertical padding at construction, and whatever the px or dp
+ * padding setters set later.
  */
 package zennobex.com.lmsc.common.manager.clip;
 
@@ -20,7 +20,15 @@
     private ClipZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
 
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 190;
+
     private int mHorizontalPadding = 0;
+    private int mVerticalPadding = 0;
+
+    public ClipImageLayout(Context context)
+    {
+        this(context, null);
+    }
 
     public ClipImageLayout(Context context, AttributeSet attrs)
     {
@@ -37,14 +45,11 @@
         this.addView(mClipImageView, lp);
 
         // 计算padding的px
-        mHorizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
-                        .getDisplayMetrics());
+        mHorizontalPadding = dp2px(mHorizontalPadding);
+        mVerticalPadding = DisplayUtil.dip2px(context, DEFAULT_VERTICAL_PADDING_DP);
         // mHorizontalPadding starts at 0, so the dp conversion gives 0 px and both views get no
-        // horizontal inset.
-        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-        mZoomImageView.setVerticalPadding(DisplayUtil.dip2px(context,190));
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        // horizontal inset; both views get the same vertical inset, so frame and image limits agree.
+        applyPadding();
     }
 
     /**
@@ -64,6 +69,17 @@
     public void setHorizontalPadding(int mHorizontalPadding)
     {
         this.mHorizontalPadding = mHorizontalPadding;
+        applyPadding();
+    }
+
+    public void setHorizontalPaddingDp(int dp)
+    {
+        setHorizontalPadding(dp2px(dp));
+    }
+
+    public int getHorizontalPadding()
+    {
+        return mHorizontalPadding;
     }
 
     /**
@@ -74,8 +90,18 @@
     public void setVerticalPadding(int mVerticalPadding)
     {
         // Both views get the same value, so the crop frame and the image limits line up.
-        mZoomImageView.setVerticalPadding(mVerticalPadding);
-        mClipImageView.setVerticalPadding(mVerticalPadding);
+        this.mVerticalPadding = mVerticalPadding;
+        applyPadding();
+    }
+
+    public void setVerticalPaddingDp(int dp)
+    {
+        setVerticalPadding(dp2px(dp));
+    }
+
+    public int getVerticalPadding()
+    {
+        return mVerticalPadding;
     }
 
     /**
@@ -86,4 +112,24 @@
         // The zoom view does the cropping, and this layout only returns its result.
         return mZoomImageView.clip();
     }
+
+    /**
+     * 把当前的两个边距同时设置到两个子view
+     */
+    private void applyPadding()
+    {
+        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
+        mZoomImageView.setVerticalPadding(mVerticalPadding);
+        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        mClipImageView.setVerticalPadding(mVerticalPadding);
+        mZoomImageView.invalidate();
+        mClipImageView.invalidate();
+    }
+
+    private int dp2px(int dp)
+    {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                        .getDisplayMetrics());
+    }
 }
